When the block is invoked again with a different source, the scope callback registration and the value written to the owner's properties follow the new source, but the EventLambda handed to the invoker still refers to the first one. Events can then act on a source the block no longer shows. The event callback should always belong to the current source, and stay the same object while the source stays the same. The body should also be reorganised so that each remembered callback has its own clearly separated upkeep, with its refresh conditions easy to see.

The body of invoke does four things with its source: it registers a scope callback through ComposeLayoutHelper, writes the source's value into owner.properties, obtains an EventLambda, and hands that lambda to the invoker. The first two use whatever source arrived with the current call. The third does not: the EventLambda is built only when its slot equals ComposeEmptyHolder.EMPTY, and from then on it is read back and cast without any look at source1. The comment beside it says as much, noting that it keeps the source captured at creation.

The cause is a missing input check. A few lines earlier the ScopeLambda is handled properly: changed(state), changedInstance(value) and changedInstance(owner) are combined, and the lambda is rebuilt if any of them reports a change or the slot is empty. The EventLambda has one input, the source passed to its constructor, and nothing compares it.

Two invocations at the same position show it. Take flags 16 and source A. Neither bit of 6 is set, so A is tested, found changed, and 4 is added, giving 20. 20 & 19 is 16, which is not 18, so the condition holds and an EventLambda for A goes into the empty slot. Now the call comes again with flags 16 and a source B that is not equal to A. The flags become 20 again and the body runs. The registration and the properties write both use B, yet the slot is no longer empty, so the invoker receives the lambda built for A. With the new check, changedInstance(B) is true, a lambda for B replaces the one in the slot, and all steps agree on B.

A run with nothing changed should not cost a new lambda. If B comes a third time with flags 16, the test adds 2, the flags are 18 and the condition passed to shouldExecute is false. If the caller passes 17 instead, the result is 19, the condition holds and the body may run again with the same source. There changedInstance(B) is false and the slot is filled, so the same EventLambda goes to the invoker. That matters because attach gets a flags value of 0, so the invoker probably compares its arguments itself, and a fresh lambda on each run would defeat that comparison.

I considered dropping the slot and constructing the EventLambda on every run, which would cure the staleness in one line, but it gives up exactly that stable identity. I also considered deriving the answer from the flag bits already computed, since 4 means changed. Those bits may have been supplied by the caller, and with bit 8 clear they come from changed rather than changedInstance. A direct comparison at the place where the lambda is remembered is easier to trust.

I choose changedInstance over changed because the lambda holds a reference to one particular object. Two sources may be equal and still be separate objects, and if the body runs with the second one, the lambda should point to that one. The limit of this is the skip decision above it: with bit 8 clear, an equal source counts as unchanged and the body can be skipped, in which case the earlier lambda stays. The registration and the properties write are skipped along with it, so the block remains consistent with itself, and I leave that rule alone.

Since both callbacks now follow the same pattern, I move each into a private method: compare the inputs, read the slot, rebuild if needed, return. Inlined in invoke, the two patterns are interleaved with the registration and the properties write, which is how one could lack its check without standing out. Side by side they can be compared at a glance. The ScopeLambda keeps its three inputs, its constructor arguments and the order of its composer calls.

Slot order needs care. Compose matches remembered values by position, so the scope step has to stay ahead of the event step, and within each the comparisons must come before the read. The additional changedInstance call takes its own position just before the EventLambda's read. It is made unconditionally on every run of the body, so the sequence does not vary between runs. I reword the ordering comment to speak of the two steps, and correct the class description to say that the EventLambda is remembered for the given source.

The properties write stays on every execution. Limiting it to changed values is tempting, but other code may alter that map and probably relies on a rerun putting the value back; that would be a separate decision. One thing still has to be checked: that EventLambda carries no state of its own worth keeping across a change of source. Its constructor takes only the source, so probably it does not.

A test should drive invoke with a composer that keeps real slots and an invoker that records what it is given. Calling with A and then B must yield two different EventLambda objects, the second acting on B. Calling twice with B and flags 17 must yield the same object both times. It is also worth pinning that a change of source alone leaves the ScopeLambda in place, since the source is not among its inputs.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content. For a given source, it keeps a remembered ScopeLambda
  * registered through ComposeLayoutHelper, writes the source's value into owner.properties under
- * value5, and passes a remembered EventLambda to the invoker ComposableLambda. The flags argument
- * follows Compose's changed-bit scheme and decides whether the body runs or the group is skipped.
+ * value5, and passes an EventLambda remembered for that same source to the invoker
+ * ComposableLambda. The flags argument follows Compose's changed-bit scheme and decides whether
+ * the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -41,49 +42,54 @@
         }
 
         // The body runs unless (flags & 19) equals 18, meaning bits 16 and 2 are set and bit 1 is
-        // clear. For example, 18 skips, while 20 and 19 run.
+        // clear. For example, 18 skips, while 20 and 19 run. A source found changed above adds 4
+        // and not 2, so the condition holds and the remembered lambdas are checked again.
         boolean shouldExecute = composer1.shouldExecute((intValue & 19) != 18, intValue & 1);
         if (shouldExecute) {
-            androidx.compose.runtime.snapshots.SnapshotStateList state = this.state;
-            boolean changed = composer1.changed(state);
             Object value = this.value5;
-            changed |= composer1.changedInstance(value);
-            StateOwner owner = this.owner;
-            changed |= composer1.changedInstance(owner);
-            Object it = composer1.rememberedValue();
-            Object empty = ComposeEmptyHolder.EMPTY;
-            // The ScopeLambda is rebuilt when state, value5 or owner changed, or when the slot is
-            // still empty, so it never holds outdated references.
-            if (changed || it == empty) {
-                it = new ScopeLambda(state, value, owner, (byte) 0);
-                composer1.updateRememberedValue(it);
-            }
-
-            ComposeLayoutHelper.rememberLambdaCallback(source1, value, (Function1) it, composer1);
-            PropertyMap properties = owner.properties;
+            Function1 scope = rememberScope(composer1);
+            ComposeLayoutHelper.rememberLambdaCallback(source1, value, scope, composer1);
+            PropertyMap properties = this.owner.properties;
             ValueSource valueSource = (ValueSource) source1;
             // This put runs on every execution of the body, not only when inputs change; the cast
             // above throws if source is not a ValueSource.
             properties.put(value, valueSource.value);
-            // The two rememberedValue reads must keep this order, because Compose matches
-            // remembered slots by position within the group.
-            Object it2 = composer1.rememberedValue();
-            EventLambda it3;
-            // The EventLambda is created only when its slot is empty and is reused afterwards, so
-            // it keeps the source captured at creation.
-            if (it2 == empty) {
-                it3 = new EventLambda(source1);
-
-                composer1.updateRememberedValue(it3);
-            } else {
-                it3 = (EventLambda)it2;
-            }
-
-            this.invoker.attach(it3, value, composer1, 0);
+            // rememberEvents must stay after rememberScope, because Compose matches remembered
+            // slots by position within the group.
+            EventLambda events = rememberEvents(source1, composer1);
+            this.invoker.attach(events, value, composer1, 0);
         } else {
             composer1.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The ScopeLambda is rebuilt when state, value5 or owner changed, or when the slot is still
+    // empty, so it never holds outdated references.
+    private Function1 rememberScope(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changedInstance(this.value5);
+        changed |= composer.changedInstance(this.owner);
+        Object scope = composer.rememberedValue();
+        if (changed || scope == ComposeEmptyHolder.EMPTY) {
+            scope = new ScopeLambda(this.state, this.value5, this.owner, (byte) 0);
+            composer.updateRememberedValue(scope);
+        }
+
+        return (Function1) scope;
+    }
+
+    // The EventLambda is rebuilt when the source is another object than last time, or when the
+    // slot is still empty. changedInstance is used because the lambda refers to that very object.
+    private static EventLambda rememberEvents(StateSource source, Composer composer) {
+        boolean changed = composer.changedInstance(source);
+        Object events = composer.rememberedValue();
+        if (changed || events == ComposeEmptyHolder.EMPTY) {
+            events = new EventLambda(source);
+            composer.updateRememberedValue(events);
+        }
+
+        return (EventLambda) events;
+    }
 }
